The config helper can read and write a module's XML config files by key, but a caller has no way to find out which keys a module already has stored. Tools that want to show, migrate or clean up a module's configuration have to know every file name in advance. Callers should be able to ask for the stored config keys of a module, in a stable order.

Today the class offers three operations around a module's config directory. `getConfigPath` builds the directory from the ISS config path, a slash, the lowercased enum name and a trailing slash. `readConfig` and `writeConfig` append a caller-supplied key to that same directory and hand the full path to `CcpPersistUO`. The key is the only link between a caller and a stored file, so a caller must already know it. Nothing here can enumerate what `writeConfig` has put down earlier, which makes admin or migration code either hard-code file names or reach past this class into the file system itself.

I want a listing operation that returns the keys of a module, meaning the plain file names that `readConfig(cme, key)` would accept. I build it on `getConfigPath` rather than repeating the string building a fourth time. That method already defines the directory and already answers null for a null module. The listing follows the same convention and returns null for a null module. Throwing would clash with how the rest of the class treats a missing module. I use `java.io.File` from the standard library, because `CcpPersistUO` only deals with single files and offers no directory call that I could reuse.

Several edge cases matter. `File.listFiles()` returns null when the directory does not exist or cannot be read. A module that has never been written to is a normal case, so I return an empty array there and no exception. Subdirectories are not keys, since `readConfig` would fail on them, so only entries where `isFile()` is true count. I do not filter by an `.xml` suffix, because `writeConfig` accepts any key, and a filter would hide files that the class itself wrote. The order of `listFiles` is not defined, so I sort the names to give callers and tests a deterministic result. The method needs imports for `File`, `ArrayList`, `Collections` and `List`. No existing method changes, so current callers of `readConfig` and `writeConfig` behave exactly as before.

Take a config path of "/opt/conf" and module constant MODULE_A. The directory is "/opt/conf/module_a/". Suppose it holds "b.xml", "a.xml" and a subdirectory "old". Today the only way to get "a.xml" back is to already know the name and call `readConfig(MODULE_A, "a.xml")`. With the new operation, the listing for MODULE_A gives ["a.xml", "b.xml"]. The subdirectory is skipped and the names come in sorted order. If "/opt/conf/module_a/" does not exist yet, the result is an empty array. Passing null gives null, just as `getConfigPath(null)` does.

A test should point the environment's config path at a temporary directory. It should then write two configs through `writeConfig` in reverse alphabetical order, create a stray subdirectory, and check that the listing returns exactly the two keys in sorted order. Further cases should cover an empty array for a module with no directory and a null result for a null module.

@@ -4,7 +4,11 @@
 import com.m2m.iss.ccp.common.util.vo.CcpModuleEnum;
 import com.m2m.iss.ccp.components.util.common.CcpPersistUO;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Singleton that maps a module to its directory under the ISS config path and reads and writes XML
@@ -93,6 +97,34 @@
 	}
 
 	/**
+	 * list the configuration keys stored for a module
+	 * 
+	 * @param cme CcpModuleEnum
+	 * @return String[] (xml file names, sorted)
+	 * */
+	// ///////////////////////////////////
+	public String[] listConfigKeys(CcpModuleEnum cme) {
+		// A null module yields a null list, like getConfigPath.
+		String path = getConfigPath(cme);
+		if (path == null) {
+			return null;
+		}
+		// A missing or unreadable module directory has no keys.
+		File[] files = new File(path).listFiles();
+		if (files == null) {
+			return new String[0];
+		}
+		List<String> keys = new ArrayList<String>();
+		for (File file : files) {
+			if (file.isFile()) {
+				keys.add(file.getName());
+			}
+		}
+		Collections.sort(keys);
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
 	 * persist a configuration object to a file by given key
 	 * 
 	 * @param cme CcpModuleEnum
